MainActivity.Module's bindings for Flow and the drag PublishSubject hand on whatever the module returns, even null. If Flow is requested before MainActivity.Presenter has one, the null goes silently into the injected class and only fails later, far from the cause. A null subject would be worse, because that binding is a singleton. A request that gets null from the module should instead fail at once with an IllegalStateException that says which type and which provide method were involved and what is likely wrong. A later request must still be able to succeed, and non-null results must reach callers unchanged.

Both provider bindings are plain pass-throughs today. ProvideFlowProvidesAdapter.get returns module.provideFlow(presenter.get()), and ProvideDragSubjectProvidesAdapter.get returns module.provideDragSubject(). Neither looks at the result, so a null from the module becomes the value of the binding. As far as I know, Dagger 1 does not object to a null from a provides binding, so nothing between these methods and the injected field would notice it either.

For Flow this is a realistic state and not just a theoretical one. The binding asks for the presenter first and then calls provideFlow with it, so the Flow probably comes from the presenter. The test helper Screens also reads it through activity.presenter.getFlow(). A presenter object can exist before its Flow has been set up, and linking the graph only guarantees that the presenter binding is resolved. It says nothing about how far the presenter has got when somebody asks for Flow.

Take a request for flow.Flow while provideFlow returns null. Under the present lines get returns null, the field in the injected class is set to null, and the first navigation call on it throws a NullPointerException in a class that did nothing wrong. Under the new lines the same request throws an IllegalStateException that starts with "No value for flow.Flow: MainActivity.Module.provideFlow returned null." and goes on to say that MainActivity.Presenter may not have its Flow yet. When provideFlow returns a real Flow, both versions return that same object.

The subject binding needs the same treatment for a different reason. It is registered with true for singleton, so that every injection in the activity graph gets the same subject. If provideDragSubject ever returned null, Dagger would probably keep that null as the single instance, and every later request would get it as well. When get throws, there is no returned value to keep, so the next request should call the module again. I expect provideDragSubject simply creates the subject, which makes this a guard against a future mistake in the module more than a state that occurs now.

I put the check in these adapters because this is where a module result becomes a binding value, and the type key and the method name are both known here. Checking inside each injected class would spread the same test over every screen and would still report the problem late. Substituting something for the missing value is no better. An invented Flow would not be the one the presenter uses, so navigation calls would go nowhere, and an extra subject would split drag events between two streams. Failing clearly is the only honest answer when the module has nothing to give.

The check sits in one private static generic method on the outer class, requireProvided, which both nested adapters can call. It takes the value, the key, the method name and a short hint, and returns the value unchanged if it is not null. The hint is an argument because the two cases mean different things: a missing Flow is most likely a matter of timing, while a missing subject is a fault in the module. I choose IllegalStateException for both, since the caller has passed no bad argument and it is the state of the module or the presenter that does not allow an answer.

Timing also decides whether a refused request does lasting harm. The Flow binding is constructed with false for singleton, so provideFlow is called again for each request. A class that asks too early gets the exception, and a class that asks once the presenter has its Flow gets the Flow. The adapter needs no flag or reset for this. I state it in the constructor comment, because whoever changes that false to true later should know that the first Flow provided would then be kept for every later request.

The exception is a visible change for one kind of caller: code that injects Flow too early and never uses it, or tests it for null. Such code runs today and would now fail during injection. I consider an early request a mistake worth exposing, but the classes that inject Flow should be checked for it before this goes in, MainActivity first, since it is the class most likely to be injected before its presenter is ready. BaseScreen adds its graph to MainActivity.Module, so screens that inject Flow resolve it through this binding too, and they probably do so only after the presenter is up.

The class comment says that this adapter is written by hand in the generated form. A null check is a departure from that form, and someone who tidies the file to match real Dagger output could remove it without a second thought. The comment therefore has to name the difference and ask for it to be kept. The keys, the singleton settings and the constructor arguments of both bindings stay as they are, so linking is not affected.

Tests can build the adapters directly with a module subclass, provided that MainActivity.Module allows overriding. One test should make provideDragSubject return null once and then a subject, and check that the first get throws IllegalStateException with the key and the method name in its message, and that the second returns that subject. For Flow, a small graph with a presenter that has no Flow yet should show the same failure, followed by success once the Flow exists. A last test should pin that a non-null result is the identical instance the module returned.

@@ -24,6 +24,10 @@
 /**
  * Registers MainActivity.Module with Dagger (written by hand in the generated form; javac runs
  * without annotation processors). It includes ActivityScopedModule and injects MainActivity.
+ *
+ * <p>It departs from the generated form in one way: a binding whose Module method returns null
+ * throws an IllegalStateException instead of handing the null to the class being injected. Keep
+ * that check if this file is ever brought back in line with generated output.
  */
 public final class MainActivity$Module$$ModuleAdapter extends ModuleAdapter<MainActivity.Module> {
   private static final String[] INJECTS = { "members/com.talralor.launcher.ui.MainActivity", };
@@ -48,6 +52,24 @@
     map.contributeProvidesBinding("rx.subjects.PublishSubject<java.lang.Boolean>", new ProvideDragSubjectProvidesAdapter(module));
   }
 
+  /**
+   * Passes on what a Module method returned, unless that is null. A null would otherwise reach the
+   * injected class unnoticed and fail there later, far from the request that caused it.
+   *
+   * @param provided the value the Module method returned
+   * @param key the type key of the binding, for the message
+   * @param method the name of the Module method, for the message
+   * @param hint what a null most likely means for this binding
+   * @throws IllegalStateException if provided is null
+   */
+  private static <T> T requireProvided(T provided, String key, String method, String hint) {
+    if (provided == null) {
+      throw new IllegalStateException("No value for " + key + ": MainActivity.Module." + method
+          + " returned null. " + hint);
+    }
+    return provided;
+  }
+
   public static final class ProvideFlowProvidesAdapter extends ProvidesBinding<Flow> implements Provider<Flow> {
     private final MainActivity.Module module;
     private Binding<MainActivity.Presenter> presenter;
@@ -55,6 +77,8 @@
     public ProvideFlowProvidesAdapter(MainActivity.Module module) {
       // false marks the binding as not a singleton, so every request calls provideFlow again. The
       // last two strings name the providing module and method.
+      // Because nothing is kept between requests, a request that get refuses for want of a Flow
+      // does not stop a later one from succeeding.
       super("flow.Flow", false, "com.talralor.launcher.ui.MainActivity.Module", "provideFlow");
       this.module = module;
       // Library bindings are not reported as unused, as with library = true on the module.
@@ -74,7 +98,11 @@
     }
 
     @Override public Flow get() {
-      return module.provideFlow(presenter.get());
+      // Linking only guarantees that the presenter can be had, not that it already has a Flow. A
+      // request that comes too early is refused here.
+      Flow flow = module.provideFlow(presenter.get());
+      return requireProvided(flow, "flow.Flow", "provideFlow",
+          "MainActivity.Presenter may not have its Flow yet; request Flow once it does.");
     }
   }
 
@@ -83,14 +111,18 @@
 
     public ProvideDragSubjectProvidesAdapter(MainActivity.Module module) {
       // true marks it a singleton, matching @Singleton, so every injection in the activity graph
-      // gets the same subject.
+      // gets the same subject. A null would be shared in the same way, so get refuses it before it
+      // can be kept as the single instance.
       super("rx.subjects.PublishSubject<java.lang.Boolean>", true, "com.talralor.launcher.ui.MainActivity.Module", "provideDragSubject");
       this.module = module;
       setLibrary(true);
     }
 
     @Override public PublishSubject<Boolean> get() {
-      return module.provideDragSubject();
+      PublishSubject<Boolean> subject = module.provideDragSubject();
+      return requireProvided(subject, "rx.subjects.PublishSubject<java.lang.Boolean>",
+          "provideDragSubject",
+          "The activity graph shares one subject, so the module must always supply it.");
     }
   }
 }
